In the recent documents list, documents can only be selected one at a time. Marking a long run of files means a toggle for each one, and the listener hears about every step. There is no way to pick everything, or everything except a few.

Let callers select all documents, select a run from the last picked document to a given position, and invert the current selection. Callers also need to know whether everything is already selected. Each bulk action should report to the selection listener once, with the final count. Single toggling must keep behaving as it does now.

The only way into the selection today is toggleSelection, which takes a single position. Outside selection mode it marks that item, turns the mode on and reports a count of one. Inside the mode it flips the item, counts what is selected, and either ends the mode or reports the new count. Nothing there accepts more than one position, so a caller who wants ten documents has to call it ten times.

Calling it in a loop from outside is possible but poor. Every call that leaves something selected sends onSelectionCountChanged followed by onSingleItemSelected or onMultipleItemsSelected, and every call ends in notifyDataSetChanged. The listener would see a stream of intermediate counts for what the user regards as one action. A loop is also unsafe as a select-all: an item that is already selected would be flipped off, and if that leaves nothing selected the mode ends halfway through.

Take five documents with none selected, where the user wants positions 1 to 3. Under the present lines that is toggleSelection(1), toggleSelection(2) and toggleSelection(3). The listener receives counts 1, 2 and 3, with the single callback once and the multiple callback twice. With the new lines it is toggleSelection(1) and then selectRangeTo(3). The listener receives 1 with the single callback, then 3 with the multiple callback, and nothing in between.

The range needs a starting point, and the adapter does not remember which item was picked last. The isSelected flags say what is selected but not in what order, so I cannot derive it from them. Using the lowest selected position as a start would surprise a user who picked position 0 earlier and position 6 just now, and then wants 6 to 9. So I keep a private rangeAnchor, which toggleSelection moves to each item it switches on.

I store the anchor as a position and not as a Document, because toggleSelection and the click callbacks here already speak in positions. The cost is that a position can go stale. setItems replaces the contents, so it drops the anchor: the same number may mean a different document afterwards. exitSelectionMode drops it too, since a new selection should not extend from a document chosen in the previous one. Switching off the anchor item itself also clears it.

One stale case remains. A caller can replace the document at a position through updateItem, and the flags live on Document objects that other code may hold as well. The anchor could therefore point at an item that is no longer selected. Instead of resetting in yet more places, rangeStart checks that the anchor lies inside the list and that its item is still selected, and otherwise falls back to the requested position. The range is then just that one item, which becomes the new anchor.

The range has to work in both directions, so the bounds are the smaller and the larger of the anchor and the target, both inclusive. With the anchor at 3, selectRangeTo(1) marks 1, 2 and 3. The anchor stays at 3, so a following selectRangeTo(4) adds position 4 and keeps the others. I make ranges purely additive. Shrinking an earlier range would mean guessing whether an item inside it had been picked by hand before, and losing a deliberate choice is worse than leaving one extra item to switch off.

A position can be NO_POSITION when it comes from a row that is being removed. For a range that would be a meaningless target, so selectRangeTo ignores anything outside the list indices. I leave toggleSelection as it is in this respect: it still indexes directly with what it is given, and changing that is a separate question.

Select-all and the range share one private step, selectPositions, which sets the flags, turns the mode on, reports once and redraws. Selecting everything in an empty list must not switch the mode on with nothing in it, so selectAll returns early there. On a list with exactly one document it reports a count of one and the single callback, not the multiple one. That is right, because what the listener probably offers depends on how many documents are selected, not on which action selected them.

Inverting is the quick route to "everything except these". With five documents and only position 1 selected, invertSelection leaves 0, 2, 3 and 4 selected and reports 4. Under the present lines the same result takes five toggles. If everything was selected, inverting leaves nothing, and that must end the mode exactly as switching off the last item does, so it goes through exitSelectionMode and the listener gets onSelectionCleared. I drop the anchor on inversion, because the item it marked has just changed state and the user has not pointed at a new one.

The choice between the single and multiple callbacks now has several callers, so I move it into reportSelection, which receives the count. It takes the count as an argument for a reason: when a toggle starts the mode, the present code reports a literal 1 without counting, even if some flag was already set elsewhere. Passing 1 from that branch preserves it. The callback order also stays, with the count first and then single or multiple.

A menu offering select-all probably wants to know when there is nothing left to select, so isAllSelected compares the selected count with the list size and is false for an empty list. I considered an extra callback on SelectionListener instead, but a property answers the question at any time. The interface keeps its four methods, so the fragment that implements it as an anonymous object needs no change. Its existing calls to toggleSelection, exitSelectionMode and setItems keep their signatures too.

For redrawing I stay with notifyDataSetChanged. A narrower range notification looks tempting for selectRangeTo, but a bulk action can also start the mode, and the row checkboxes most likely depend on the mode as well as on their own flag. Rows outside the range would then need a redraw too. One full refresh per action is already much less work than one per item.

Tests should pin the callbacks as well as the flags. A range of three must give one count of 3 and one multiple callback, in both directions. Inverting a full selection must give onSelectionCleared and leave isSelectionMode false, and selecting all in an empty list must call nothing. After setItems, a range must select only its target if no item has been picked since. Finally, a plain toggle on and off should give the same sequence as today: count 1, single, then cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows documents in a RecyclerView with a thumbnail, name, date and size, and manages a
  * multi-select mode. Each Document's isSelected flag holds the selection. toggleSelection starts
- * or updates the mode and reports counts to the SelectionListener, and exitSelectionMode clears
- * the flags and reports that the mode has ended. View holders pass taps and long presses to the
+ * or updates the mode for one item; selectRangeTo, selectAll and invertSelection do so for many
+ * items at once. All of them report counts to the SelectionListener, the bulk ones once per call.
+ * exitSelectionMode clears the flags and reports that the mode has ended. View holders pass taps
+ * and long presses to the
  * ItemClickListener with their adapter position, and the caller decides whether that toggles the
  * selection. The click listener must be set before holders are created, because each holder keeps
  * the listener it was built with.
@@ -40,6 +42,12 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yy", Locale.US)
     private var itemClickListener: ItemClickListener? = null
     private var selectionMode: Boolean = false
+    /**
+     * Position that selectRangeTo extends from: the item toggleSelection switched on last, or
+     * RecyclerView.NO_POSITION when there is none. It can outlive the item's selection, so read it
+     * through rangeStart.
+     */
+    private var rangeAnchor: Int = RecyclerView.NO_POSITION
 
     val selectedItems: ArrayList<Document>
         get() {
@@ -88,6 +96,7 @@
         deselectAll()
         notifyDataSetChanged()
         selectionMode = false
+        rangeAnchor = RecyclerView.NO_POSITION
         actionListener.onSelectionCleared()
     }
 
@@ -97,8 +106,17 @@
     val isListEmpty: Boolean
         get() = items.isEmpty()
 
+    /**
+     * True when every item is selected, so that selectAll would add nothing. An empty list has
+     * nothing selected and gives false.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && countSelected() == items.size
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<Document>?) {
+        // The same position may hold another document in the new list.
+        rangeAnchor = RecyclerView.NO_POSITION
         this.items.clear()
         items?.let {
             this.items.addAll(it)
@@ -124,24 +142,99 @@
         if (selectionMode) {
             val item = items[pos]
             item.isSelected = !item.isSelected
+            if (item.isSelected) {
+                rangeAnchor = pos
+            } else if (pos == rangeAnchor) {
+                rangeAnchor = RecyclerView.NO_POSITION
+            }
             val selectedCount: Int = countSelected()
             if (selectedCount == 0) {
                 exitSelectionMode()
             } else {
-                actionListener.onSelectionCountChanged(selectedCount)
-                if (selectedCount > 1) {
-                    actionListener.onMultipleItemsSelected()
-                } else {
-                    actionListener.onSingleItemSelected()
-                }
+                reportSelection(selectedCount)
             }
         } else {
             items[pos].isSelected = true
+            rangeAnchor = pos
             selectionMode = true
-            actionListener.onSelectionCountChanged(1)
+            reportSelection(1)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every item from the last one switched on by toggleSelection to pos, both included
+     * and in either direction, and starts the selection mode if needed. Items that are already
+     * selected stay selected. Without such a starting item only pos is selected, and later ranges
+     * extend from it. Positions outside the list are ignored.
+     */
+    fun selectRangeTo(pos: Int) {
+        if (pos !in items.indices) {
+            return
+        }
+        val start: Int = rangeStart(pos)
+        rangeAnchor = start
+        selectPositions(minOf(start, pos)..maxOf(start, pos))
+    }
+
+    /**
+     * Selects every item and starts the selection mode if needed. Does nothing on an empty list.
+     */
+    fun selectAll() {
+        if (items.isEmpty()) {
+            return
+        }
+        selectPositions(items.indices)
+    }
+
+    /**
+     * Selects the items that are not selected and deselects the others, starting the selection
+     * mode if needed. If that leaves nothing selected, the mode ends as in exitSelectionMode. Does
+     * nothing on an empty list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun invertSelection() {
+        if (items.isEmpty()) {
+            return
+        }
+        items.forEach { item ->
+            item.isSelected = !item.isSelected
+        }
+        rangeAnchor = RecyclerView.NO_POSITION
+        val selectedCount: Int = countSelected()
+        if (selectedCount == 0) {
+            exitSelectionMode()
+        } else {
+            selectionMode = true
+            reportSelection(selectedCount)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rangeStart(pos: Int): Int {
+        // The anchor's item may have been replaced or deselected since it was picked.
+        val anchorUsable = rangeAnchor in items.indices && items[rangeAnchor].isSelected
+        return if (anchorUsable) rangeAnchor else pos
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPositions(positions: IntRange) {
+        for (i in positions) {
+            items[i].isSelected = true
+        }
+        selectionMode = true
+        reportSelection(countSelected())
+        // Every row is redrawn, since starting the mode also affects rows outside the range.
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelection(selectedCount: Int) {
+        actionListener.onSelectionCountChanged(selectedCount)
+        if (selectedCount > 1) {
+            actionListener.onMultipleItemsSelected()
+        } else {
             actionListener.onSingleItemSelected()
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
@@ -218,7 +311,8 @@
         fun onSingleItemSelected()
         /**
          * Called before onSingleItemSelected or onMultipleItemsSelected each time the selection
-         * stays non-empty.
+         * stays non-empty. Selecting a range or all items, or inverting the selection, calls it
+         * once with the final count, not once per item.
          */
         fun onSelectionCountChanged(numOfItems: Int)
         fun onMultipleItemsSelected()
